The entity overload of addAll in the composite text decides between writing out a list, an "all" phrase, an "all but" list and a fraction using two fixed numbers: selections below 8 are always listed, and an "all but" list appears only when fewer than 6 entities are left out. Describers with short or long entity names cannot tune this. A handful of categories that covers everything is still listed one by one rather than called "all". These cut-offs should be adjustable per text, with today's numbers as defaults, so existing descriptions read exactly as they do now.

The entity overload of addAll picks one of four phrasings. If the chosen collection has fewer than 8 entities, it formats someKey with the count and lists every entity. Otherwise, if the chosen collection is as large as all, it formats allKey. Otherwise, if all.size() - entities.size() < 6, it removes the chosen entities from all, formats allButKey with the number left and lists the leftovers with "and". In every other case it formats fractionKey with the two counts. Both 8 and 6 are literals inside the method, and only the comments beside them explain why.

Those literals are a style decision, not a property of the data, and the right values depend on the caller. A description of a club's categories that uses the "respectively" concatenation wants different cut-offs from one listing arenas with long names. Today the only way to change the wording is to change the method for everyone. The first branch has a visible quirk: 5 of 5 is written out in full, because the "all" check only runs from 8 entities on. A caller with a small, complete set cannot get the "all" phrase at all.

The class already holds per-instance presentation settings and changes them through plain methods: autoLowerCase() switches lowercasing on, and setConcatenate chooses the joining words. Two more integer settings fit that pattern. I add listLimit and allButLimit fields, initialised from public constants DEFAULT_LIST_LIMIT = 8 and DEFAULT_ALL_BUT_LIMIT = 6. Setters and getters for each, a setLimits that sets both, and a resetLimits that restores the defaults complete the set. The method then compares against the fields instead of the literals.

I prefer instance state to another addAll overload that takes the two numbers as extra parameters. The entity overload already has nine parameters, several of them strings that are easy to mix up, and two more ints would make calls hard to read. Instance settings also match how setConcatenate is used: the entity overload itself calls setConcatenate(Concatenations.and) before the "all but" list, and callers that build a text, configure it and then fill it can simply configure it a little more.

The defaults must reproduce the current behaviour exactly. Comparing entities.size() < listLimit with listLimit = 8 is the same test as entities.size() < 8. Comparing all.size() - entities.size() < allButLimit with allButLimit = 6 is the same as the old < 6. Nothing else in the method changes: the keys, the "number", "left" and "total" variables, the order of added parts, the setConcatenate call, and the removal of the chosen entities from the caller's all collection all stay as they are. I know that one describer builds a text with the "respectively" concatenation and then calls this overload. It never touches the new settings, so its output does not change.

Take 10 chosen entities out of 12 under the present lines. 10 is not below 8 and 12 is not 10, and 12 - 10 = 2 is below 6, so the text becomes the allButKey phrase with left = 2, followed by the two omitted entities joined with "and". With the new lines and untouched defaults, the same input takes the same path. If a caller first calls setAllButLimit(2), then 2 < 2 is false and the text becomes the fractionKey phrase with number = 10 and total = 12. The caller's all collection also stays intact, because the removal only happens in the "all but" branch.

Take 5 chosen entities out of 5. Today, and with the defaults later, 5 < 8 holds, so someKey is formatted with number = 5 and all five names are listed. After setListLimit(5), 5 < 5 is false and the sizes are equal, so the allKey phrase is produced, which is exactly what the present code cannot do for small complete sets.

Validation is the main edge case. A negative limit means nothing sensible, so both setters throw IllegalArgumentException and name the offending value. Zero I allow on purpose. A listLimit of 0 means the listing branch is never taken, so even an empty selection of an empty all collection falls through to the "all" phrase. For selections that really are proper subsets of all, at least one entity is left out, so an allButLimit of 0 or 1 turns the "all but" list off and sends those cases to the fraction. I state that in the javadoc instead of inventing a separate switch. setLimits checks both values before assigning either, so a bad second argument cannot leave the first one half applied.

I do not want the limits to depend on each other. It is tempting to require that allButLimit stay below listLimit, but the branches are independent: the first looks at the chosen count and the third at the left-out count. A caller may reasonably list up to 3 chosen entities and still allow "all but" lists of up to 5 omissions from a large set. Adding such a rule would only reject valid settings.

The limits affect only the entity overload. The plain addAll over texts, addAllStrings and the three-argument entity overload never looked at these numbers and stay unchanged. Rendering through get and get(Language), the language intersection in getLanguages, and has are also untouched. removeLast, add and the text setters are not involved.

Several comments become false or misleading once the numbers can change. The class header says the entity overload "chooses between a listing, an 'all' phrase, an 'all but' list and a fraction" without saying that the switch points can be configured, so I extend that sentence. The comment above the first branch names 8 outright; I reword it to speak of listLimit and mention 8 as the default. The examples in the "all but" and fraction branches (10 of 12, 10 of 20) remain correct only under the defaults, so I say so instead of deleting them, because they are still the clearest explanation of the branches.

I make the defaults public constants so that a caller who changes a limit temporarily can refer to the default value without copying the literal. resetLimits exists for a text object that is reused after its limits have been changed. The NameTool-style factory that hands out a fresh CompositeTextImpl is unaffected, since each new instance starts at the defaults.

Tests should pin down several things. Default behaviour for 5 of 5, 7 of 20, 8 of 8, 10 of 12 and 10 of 20 must give the same four phrasings, in the same order, as before. setListLimit(5) must turn 5 of 5 into the "all" phrase, and setAllButLimit(2) must turn 10 of 12 into a fraction while leaving all with its 12 entries. Negative values must throw from both setters and from setLimits, and after a failed setLimits both getters must still report the old values. resetLimits must restore 8 and 6.

One thing I deliberately leave alone is the mutation of the caller's all collection in the "all but" branch. It is surprising, but the comment documents it, and some caller may depend on it, so changing it does not belong with a new option. The only difference a caller can notice is the new public constants and methods. Output changes only for callers that use them.

@@ -3,8 +3,9 @@
  * optionally lowercasing every part after the first. The addAll methods turn a collection into a
  * readable list: commas between the leading items, then the concatenation's "in" text before the
  * last item and its "after" text behind it. The entity overload instead chooses between a listing,
- * an "all" phrase, an "all but" list and a fraction. Text setters do nothing, and the id and key
- * are fixed.
+ * an "all" phrase, an "all but" list and a fraction; the counts at which it switches between these
+ * forms can be changed per instance and default to 8 chosen and 6 left-out entities. Text setters
+ * do nothing, and the id and key are fixed.
  */
 package modules.common.impl;
 
@@ -49,6 +50,20 @@
 	private boolean				autoLowerCase	= false;
 	private Concatenations		type;
 
+	/**
+	 * Default number of chosen entities from which the entity overload of addAll no longer lists
+	 * them one by one.
+	 */
+	public final static int		DEFAULT_LIST_LIMIT		= 8;
+	/**
+	 * Default number of left-out entities from which the entity overload of addAll shows a fraction
+	 * instead of an "all but" list.
+	 */
+	public final static int		DEFAULT_ALL_BUT_LIMIT	= 6;
+
+	private int					listLimit				= DEFAULT_LIST_LIMIT;
+	private int					allButLimit				= DEFAULT_ALL_BUT_LIMIT;
+
 	public CompositeTextImpl() {
 		this(Concatenations.and);
 	}
@@ -59,6 +74,63 @@
 
 	public void autoLowerCase() {
 		autoLowerCase = true;
+	}
+
+	/**
+	 * Sets below how many chosen entities the entity overload of addAll always writes them out as a
+	 * list, even when they cover every entity. From the limit on, a full selection yields the "all"
+	 * phrase. A limit of 0 never lists.
+	 *
+	 * @param listLimit
+	 *            the new limit, not negative
+	 */
+	public void setListLimit(int listLimit) {
+		checkLimit("listLimit", listLimit);
+		this.listLimit = listLimit;
+	}
+
+	public int getListLimit() {
+		return listLimit;
+	}
+
+	/**
+	 * Sets from how many left-out entities the entity overload of addAll shows a fraction instead of
+	 * an "all but" list. A limit of 0 or 1 turns the "all but" list off for selections taken from
+	 * the given entities.
+	 *
+	 * @param allButLimit
+	 *            the new limit, not negative
+	 */
+	public void setAllButLimit(int allButLimit) {
+		checkLimit("allButLimit", allButLimit);
+		this.allButLimit = allButLimit;
+	}
+
+	public int getAllButLimit() {
+		return allButLimit;
+	}
+
+	/**
+	 * Sets both limits at once; if either is negative, neither is changed.
+	 */
+	public void setLimits(int listLimit, int allButLimit) {
+		checkLimit("listLimit", listLimit);
+		checkLimit("allButLimit", allButLimit);
+		this.listLimit = listLimit;
+		this.allButLimit = allButLimit;
+	}
+
+	/**
+	 * Restores the default limits of 8 chosen and 6 left-out entities.
+	 */
+	public void resetLimits() {
+		listLimit = DEFAULT_LIST_LIMIT;
+		allButLimit = DEFAULT_ALL_BUT_LIMIT;
+	}
+
+	private static void checkLimit(String name, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
 	}
 	
 	public void addAllStrings(Collection<String> _strings) {
@@ -91,9 +163,10 @@
 	}
 
 	public void addAll(Collection<? extends Entity> entities, Collection<? extends Entity> all, String format, Format formats, Name name, String allKey, String allButKey, String fractionKey, String someKey) {
-		// Below 8 entities the list is always written out, even when it covers every entity (e.g.
-		// 5 of 5). From 8 on, a full selection yields the allKey phrase instead.
-		if (entities.size() < 8) {
+		// Below listLimit entities (8 by default) the list is always written out, even when it
+		// covers every entity (e.g. 5 of 5). From the limit on, a full selection yields the allKey
+		// phrase instead.
+		if (entities.size() < listLimit) {
 			CompositeName n = new CompositeName(name);
 			n.add("number", entities.size());
 			add(n.format(someKey, true));
@@ -106,9 +179,9 @@
 		if (all.size() == entities.size()) {
 			add(name.format(allKey, true));
 		} else
-		if (all.size() - entities.size() < 6) {
-			// Removes the chosen entities from the caller's all collection, e.g. 10 of 12 leaves
-			// the 2 omitted ones, which are then listed with "and".
+		if (all.size() - entities.size() < allButLimit) {
+			// Removes the chosen entities from the caller's all collection, e.g. with the default
+			// limits 10 of 12 leaves the 2 omitted ones, which are then listed with "and".
 			all.removeAll(entities);
 			setConcatenate(Concatenations.and);
 			CompositeName n = new CompositeName(name);
@@ -121,7 +194,8 @@
 			}
 			addAll(texts);
 		} else {
-			// E.g. 10 of 20 leaves 10 out, too many to list, so only the two counts are shown.
+			// E.g. with the default limits 10 of 20 leaves 10 out, too many to list, so only the
+			// two counts are shown.
 			CompositeName n = new CompositeName(name);
 			n.add("number", entities.size());
 			n.add("total", all.size());
